In the ad's location section, a user can only open the route screen; the coordinates cannot be taken into another app. Long-pressing the location label should copy the ad's latitude and longitude to the clipboard as plain decimal text, instead of opening the route. Taps stay unchanged.

renderState gives locationTv a click listener that reads the location from the captured state and passes it to openRoute. No long-click listener is set there, so holding the label and then releasing it should count as an ordinary click and open the route. Someone who wants to paste the position into a message or another map app has no way to get it from this section.

I want the long press on locationTv only, because it is the textual element of the section and people expect to copy from text. The new listener belongs beside the click listener, so it is replaced with each new Preview or Loaded state and, except while a later Loading state leaves it in place, never copies the location of an older one. It returns true only when a location exists. A handled long press suppresses the click that would follow and gives the platform's haptic feedback, so I add no message text, which would need translating. With a null location it returns false, and the click that follows does nothing either, as today.

The text format needs care. For latitude 38.7 and longitude -9.14, holding the label today leads to the route screen; afterwards the clipboard holds "38.700000, -9.140000". Formatting with the device locale could write decimal commas, which would clash with the comma between the two values, so I fix the locale to ROOT. Plain Double to string conversion is no better for small values: a longitude of 0.0004 becomes "4.0E-4", whereas six decimals give "0.000400". Six decimals are about a tenth of a metre, which is ample for an ad.

The comment on renderState says that all three views get the same handler, so it has to mention the label's extra long press. A test should pin down the copied text under a locale with decimal commas, that a long press does not also open the route, that a tap still does, and that a null location leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package pt.soldatro.soldatro.adview.sections.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,8 +115,20 @@
     }
 
     /**
-     * Loading returns before any listener is set; Preview and Loaded put the same handler on all
-     * three location views.
+     * Puts "latitude, longitude" on the clipboard. The fixed locale keeps the decimal point, so the
+     * comma only ever separates the two values.
+     */
+    private fun copyCoordinates(location: MapCoordinatesDTO) {
+        val coordinates = String.format(
+            java.util.Locale.ROOT, "%.6f, %.6f", location.latitude, location.longitude
+        )
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        clipboard?.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+    }
+
+    /**
+     * Loading returns before any listener is set; Preview and Loaded put the same click handler on
+     * all three location views, and a long press on the label copies the coordinates.
      */
     private fun renderState(state: AdViewState) {
 
@@ -122,6 +136,13 @@
             is AdViewState.Loading -> return
             is AdViewState.Preview -> state.adViewUIModel
             is AdViewState.Loaded -> state.adViewUIModel
+        }
+
+        requireBinding.locationTv.setOnLongClickListener {
+            val location = state.uiModel?.adDetails?.ad?.location
+            location?.let { it1 -> copyCoordinates(it1) }
+            // Returning true keeps the long press from also opening the route.
+            location != null
         }
 
         requireBinding.locationTv.setOnClickListener {
